When the user-pick screen is drawn, the same remember-or-recreate sequence is written out by hand four times, once per callback, and the view model is fetched from its lazy holder four separate times in one pass. The composer assigns slots by position, so one miscopied line in any of those blocks could leave a callback stale or rebuilt on every pass. State that sequence in one place and have the whole pass work from a single view model read. Callback keys, slot order, recreation conditions and what the screen receives must stay exactly as they are.

The default branch of invoke does two jobs at once. It decides what the screen needs, namely a state stream, an enabled flag and four callbacks, and it also spells out how each callback survives recomposition. The second job takes most of the lines, and it is identical each time: ask the composer whether the key changed, read the remembered value, compare it with ComposeSentinels.EMPTY, build a new object if either condition holds, and store it.

What differs between the four blocks is small. The dispatch and onClickUser references are keyed on the view model, while the HostAction built with 7 and the HostCallback built with 19 are keyed on the holder. Those are the facts a reader wants, and today they sit between near-identical locals such as dispatchChanged, holderChanged, clickChanged and holderChanged2. A condition that tests the wrong one of these booleans still compiles, and the result is a callback bound to an old object or one rebuilt needlessly.

The view model read has a similar problem. The branch calls lazyViewModel.getValue() four times: for uiState, for isEnabled, for the dispatch target and for the click target. The comment beside the lazy says every call returns the same instance, so this is not a live bug. Still, the code leans on that promise in four places when it could read once and make the shared instance obvious. With one local, the state and both bound references visibly belong together.

I put the sequence into one private static method that takes the composer, the key and a factory. It calls changed first, then rememberedValue, and invokes the factory only if the key changed or the slot holds the empty marker. It then stores the result with updateRememberedValue and returns it. Keeping changed and the slot read as two separate statements matters: if they were folded into one short-circuiting expression, a true result from changed could skip the read and shift every slot after it.

The factory is a Function0, which the class already imports and which suits a Java lambda. I consider two alternatives. One is a specialised method for each kind of callback, but that would still repeat the slot sequence for BoundMethodReference, HostAction and HostCallback. The other is a method that only reports whether the slot is reusable, leaving each caller to build and store the value; that keeps half of the fragile part at every call, including the store that is easiest to forget.

The cost of the factory is that each pass that runs the body creates up to four short-lived lambda objects, because they capture the view model or the holder. The present code avoids that. I accept it here: the lambdas live only for the call, they are not stored in a slot, and the objects the screen receives remain the remembered ones. Nothing downstream can tell the difference by comparing identities. When the composer says to skip, none of this runs.

Consider a first composition, where every slot is empty. Under the present lines, rememberedValue yields ComposeSentinels.EMPTY for the dispatch slot, so a BoundMethodReference with trailing arguments 0 and 21 is created, stored and cast for onAction. Under the new lines the same empty value makes the factory run, the same constructor arguments are used, and the same kind of object is stored and returned. The other three slots behave alike, with 7, 0 and 22, and 19 as their distinguishing values.

Now take a later pass with the same view model and the same holder. At present each changed call gives false and each slot holds the earlier object, so all four blocks are passed over and the old references go to the screen. With the shared method the condition is false for the same reason, the factory is never invoked, updateRememberedValue is not called, and the stored object is returned. If only the view model is replaced, both versions rebuild dispatch and onClickUser and keep the two callbacks tied to the holder.

The sequence of composer calls is what I must not disturb. For each callback it stays changed, rememberedValue and, if needed, updateRememberedValue, and the callbacks stay in the order dispatch, back, click, host callback. The state stream and enabled flag are still read before the first of those calls. The factories only run constructors, which probably do not touch the composer, so running them between the slot read and the store matches what happens today.

Once the view model is read once, the ViewModelLazy local has a single use, so I read through holder.viewModel directly inside the guarded part and drop the local together with its import. The holder's field is therefore no longer touched on a skipped pass, for instance when flags is 2 and the composer accepts the skip. That is a plain field read, and the lazy itself is not asked for its value on a skipped pass in either version, so nothing observable changes.

The comments need some care. The header says that the rememberedValue and updateRememberedValue pairs must keep their order; since the pairs now live in one method, the warning has to be about the order of the calls to it. The note on when the dispatch reference is rebuilt belongs with the shared method, because it applies to all four slots. The short remarks on what the back, click and last callbacks are keyed on remain true and remain useful, so they stay beside their calls.

A test with a recording composer should pin down the exact call order for the default variant on a first pass, then confirm that a second pass with unchanged keys stores nothing and hands over identical callback objects. It should also swap the view model alone and check that exactly the two view-model-bound references are replaced, and swap the holder while keeping its view model to check the opposite pair. Counting reads of the lazy would capture the move from four to one. The lambdas need Java 8 language support, which the module probably has already but which is worth checking.

@@ -3,13 +3,12 @@
  * container, and variant 1 renders the user-pick screen from the holder's lazily created view
  * model. Both run their body only when the low two bits of the flags are not 2; otherwise they
  * skip. Variant 1 remembers four callbacks across recompositions and recreates each one only when
- * its key object changed or its slot is still empty. The rememberedValue and updateRememberedValue
- * pairs must keep this order, because the composer hands out remembered slots by position.
+ * its key object changed or its slot is still empty. The four remember calls must keep this order,
+ * because the composer hands out remembered slots by position.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +24,22 @@
     public UserPickLambda(ViewModelHolder viewModelHolder, int i) {
         this.variant = i;
         this.holder = viewModelHolder;
+    }
+
+    /**
+     * Takes the next remembered slot and returns its value. The factory runs only when the key
+     * changed since the last composition or the slot is still empty, and its result is stored so
+     * that later recompositions reuse the same object. The key check and the slot read must both
+     * always run, in this order, because the composer tracks them by position.
+     */
+    private static Object remember(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposeSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -46,56 +61,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The lazy creates the view model on first access and returns that same instance
-                // on each later getValue call.
-                ViewModelLazy lazyViewModel = holder.viewModel;
                 int flags = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    StateStream uiState = ((UserPickViewModel) lazyViewModel.getValue()).uiState;
-                    boolean enabled = ((UserPickViewModel) lazyViewModel.getValue()).isEnabled;
-                    UserPickViewModel dispatchTarget = (UserPickViewModel) lazyViewModel.getValue();
-                    boolean dispatchChanged = composer.changed(dispatchTarget);
-                    Object dispatch = composer.rememberedValue();
-                    EmptyMarker empty = ComposeSentinels.EMPTY;
-                    // Rebuilds the bound dispatch reference when the view model instance changed
-                    // or the slot is still empty on first composition, then stores it so later
-                    // recompositions reuse the same function object.
-                    if (dispatchChanged || dispatch == empty) {
-                        BoundMethodReference reference = new BoundMethodReference(1, dispatchTarget, UserPickViewModel.class, "dispatch",
-                                "dispatch(Ljp/co/lanvonix/cocotsure/kmm/core/arch/UiAction;)V", 0, 21);
-                        composer.updateRememberedValue(reference);
-                        dispatch = reference;
-                    }
+                    // Read once: the state and the bound callbacks below share this instance.
+                    UserPickViewModel viewModel = (UserPickViewModel) holder.viewModel.getValue();
+                    StateStream uiState = viewModel.uiState;
+                    boolean enabled = viewModel.isEnabled;
+                    Object dispatch = remember(composer, viewModel, () -> new BoundMethodReference(1, viewModel, UserPickViewModel.class,
+                            "dispatch", "dispatch(Ljp/co/lanvonix/cocotsure/kmm/core/arch/UiAction;)V", 0, 21));
                     Function1 onAction = (Function1) (CallableRef) dispatch;
-                    boolean holderChanged = composer.changed(holder);
-                    Object back = composer.rememberedValue();
                     // The back action follows the same pattern but is keyed on the holder rather
                     // than on the view model.
-                    if (holderChanged || back == empty) {
-                        back = new HostAction(holder, 7);
-                        composer.updateRememberedValue(back);
-                    }
+                    Object back = remember(composer, holder, () -> new HostAction(holder, 7));
                     Function0 onBack = (Function0) back;
-                    UserPickViewModel clickTarget = (UserPickViewModel) lazyViewModel.getValue();
-                    boolean clickChanged = composer.changed(clickTarget);
-                    Object click = composer.rememberedValue();
                     // The click handler is keyed on the view model instance, like dispatch, and is
                     // bound to its onClickUser method.
-                    if (clickChanged || click == empty) {
-                        BoundMethodReference reference = new BoundMethodReference(1, clickTarget, UserPickViewModel.class, "onClickUser",
-                                "onClickUser(Ljp/co/lanvonix/cocotsure/data/user/PickedUser;)V", 0, 22);
-                        composer.updateRememberedValue(reference);
-                        click = reference;
-                    }
+                    Object click = remember(composer, viewModel, () -> new BoundMethodReference(1, viewModel, UserPickViewModel.class,
+                            "onClickUser", "onClickUser(Ljp/co/lanvonix/cocotsure/data/user/PickedUser;)V", 0, 22));
                     Function1 onClickUser = (Function1) (CallableRef) click;
-                    boolean holderChanged2 = composer.changed(holder);
-                    Object callback = composer.rememberedValue();
                     // The last remembered slot is also keyed on the holder.
-                    if (holderChanged2 || callback == empty) {
-                        callback = new HostCallback(holder, 19);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(composer, holder, () -> new HostCallback(holder, 19));
                     UserPickComponents.UserPickScreen(uiState, enabled, onAction, onBack, onClickUser, (Function1) callback, composer, 0);
                 } else {
                     composer.skipRest();
